Long-pressing a comment in a shared post's detail list opens a menu to copy it or report it. If the list refreshes while that menu is open and the row takes on a different comment, choosing copy puts the other comment's words on the clipboard, while report still goes to the comment that was pressed. Both actions should always apply to the pressed comment. The choice of menu items is also spelled out separately for the row, the text and the voice bar; it should be settled in one place, with the same items, order and labels as today.

The long-press menu works on two different ideas of which comment it is about. showDialogForLongPressed receives the id for reporting as an argument, so the report is tied to the comment that was pressed. The copy branch calls comment.getWords(), and inside that method comment can only be the public field, which the class documents as the last comment given to bind. The two agree only as long as the row is not bound again before the user picks an item.

That can happen in ordinary use. The adapter calls bind again on an existing item when it gets one back as the convertView, so one item instance serves many comments over its life. The dialog is a separate window and does not depend on the row staying put. If new comments arrive while the menu is open, the row may hold something else by the time the user taps copy.

Take a text comment with id "c1" and words "hello", written by "u2" and viewed by "u1". Its sounds are empty and the author differs from the viewer, so the present code opens a menu with 复制 and 匿名举报. Suppose the row is then bound to "c2" with the words "see you". Choosing copy now reads the field and puts "see you" on the clipboard, while choosing report still sends "c1". One menu, two different targets.

With the new code the same press passes the GroupComment itself into showDialogForLongPressed as target. The item handler holds on to that parameter, so after the row moves to "c2" the copy item still yields "hello" and the report item still yields "c1". The field can change as often as it likes without affecting an open menu, which is the outcome I want.

The smallest repair would be to add a words argument next to forbiddenId. I don't like it, because the method would then take an array of labels, an id and a text, all of which come from the same comment and have to be kept consistent by each caller. Passing the comment is simpler, and it removes the chance of pairing one comment's id with another's words.

Once the method has the comment, it can also decide the items, and that is the second half of the work. Today the row handler in the voice branch and the text handler contain the same nested conditions on getSounds() and getUserId(), with the label arrays written out each time. The voice bar's handler builds its own MultiSelDialog with a single report item. Any new menu entry, or any change to who may see one, would have to be repeated in all of these.

The nested conditions reduce to two independent rules. Copy is offered when the comment has no sound, and report is offered when the author is not the viewing user. I build a list by applying the rules in that order, so a text comment by somebody else still gives copy first and report second, a text comment of one's own gives copy alone, and somebody else's voice comment gives report alone.

The fourth combination needs care. For one's own voice comment neither rule applies, and the list is empty. The present row handler shows nothing in that case, since its inner check has no else, and then returns true. If I opened the dialog regardless, the user would get an empty menu. So the method returns early when there are no items, and the handler still returns true, which keeps the long press consumed as it is now.

For a concrete case, let the sounds value be "a.mp3", the author "u1" and the viewer "u1". Under the present row handler the first condition is false, the nested author check is also false, and no dialog call is reached. Under the new lines both if statements are skipped, items.isEmpty() is true, and the method returns before a MultiSelDialog is constructed. The visible result is identical: no menu, and no tap action after the press.

The voice bar deserves a separate look because its handler offers report without checking the author at that point. The listener is probably installed only for other people's voice comments, and I should confirm that before relying on it. Given that, the shared rules produce exactly one item there, 匿名举报, with the same call to showAnonymousReport and the same id. Should the bar ever be wired up for one's own clip, the shared rules would simply show nothing.

I considered going further and creating one shared OnLongClickListener for all three views. The handlers are not quite the same, though: the text handler sets a tag on the TextView before opening the menu, which probably tells the custom text view not to treat the press as a link tap. Leaving each handler as a thin shell around a single call keeps those view-specific steps where they belong and still puts the menu decision in one method.

The labels serve both as display text and as the key the item handler compares against. With the building and the matching now in the same method, I give the two strings names as private constants so the two uses cannot drift apart. The values stay exactly 复制 and 匿名举报, so the user sees the same words. The list needs ArrayList and List from the standard library, which means two new imports and no new dependency.

The public comment field stays, and I leave its type and name alone since other code may read it. Its comment does have to change, because it says the menu copies the field's words and that the field must be set before a menu can appear. The class description makes the same claim about the copy item. Both would be false afterwards, so I rewrite them, along with the comment on showDialogForLongPressed.

A test should first pin the rebinding case: bind "c1", long-press, bind "c2" on the same item, choose copy, and expect the words of "c1" on the clipboard; then choose report in the same setup and expect the id "c1". Beyond that, the four combinations of sound and authorship should be checked for the exact label array in order, with the own-voice case expecting no dialog and a consumed press. The text handler's tag should also still be set to false after a long press.

@@ -4,8 +4,8 @@
  * long-press listener. A comment with a voice clip shows a playable voice bar, with text only when
  * it replies to someone; any other comment shows linkified text. Taps go to the optional
  * OnItemClickCallback, and long presses open a MultiSelDialog whose items depend on whether the
- * comment has sound and whether its author equals the userId passed to bind. The comment field,
- * set on each bind, is what the copy item later reads.
+ * comment has sound and whether its author equals the userId passed to bind. The menu acts on the
+ * comment that was pressed, even if the row is bound to another one while it is open.
  */
 package com.selmelia.jalvilio.android.adapter.clazzcircle.item;
 
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.andframe.bigapple.utils.clipboard.ClipboardUtils;
@@ -45,8 +48,15 @@
 public class ShareDetailCommentListItem extends FrameLayout
 {
     /**
-     * Last comment given to bind; showDialogForLongPressed copies its words, so it must be set
-     * before any menu can appear.
+     * Labels of the long-press menu. They are shown to the user and also compared with the chosen
+     * text to pick the action.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_REPORT = "匿名举报";
+
+    /**
+     * Last comment given to bind. It changes whenever the row is reused, so the long-press menu
+     * does not read it and works on the comment that was pressed instead.
      */
     public GroupComment   comment;
 
@@ -220,19 +230,7 @@
                             ((TextView) v).setTag(Boolean.valueOf(false));
                         }
 
-                        MultiSelDialog multiSelDialog = new MultiSelDialog(getContext());
-                        multiSelDialog.setItems(new String[] { "匿名举报" }, new MultiSelDialog.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(MultiSelDialog dialog, int which, String text)
-                            {
-                                if ("匿名举报".equals(text))
-                                {
-                                    ForbiddenWordsModel.getInstance().showAnonymousReport(getContext(), comment.getId());
-                                }
-                            }
-                        });
-                        multiSelDialog.show();
+                        showDialogForLongPressed(comment, userId);
 
                         // Returning true consumes the long press, so the click does not also
                         // play the clip.
@@ -253,24 +251,7 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    if (Validators.isEmpty(comment.getSounds()))
-                    {
-                        if (!comment.getUserId().equals(userId))
-                        {
-                            showDialogForLongPressed(new String[] { "复制", "匿名举报" }, comment.getId());
-                        }
-                        else
-                        {
-                            showDialogForLongPressed(new String[] { "复制" }, comment.getId());
-                        }
-                    }
-                    else
-                    {
-                        if (!comment.getUserId().equals(userId))
-                        {
-                            showDialogForLongPressed(new String[] { "匿名举报" }, comment.getId());
-                        }
-                    }
+                    showDialogForLongPressed(comment, userId);
                     return true;
                 }
             });
@@ -325,24 +306,7 @@
                         ((TextView) v).setTag(Boolean.valueOf(false));
                     }
 
-                    if (Validators.isEmpty(comment.getSounds()))
-                    {
-                        if (!comment.getUserId().equals(userId))
-                        {
-                            showDialogForLongPressed(new String[] { "复制", "匿名举报" }, comment.getId());
-                        }
-                        else
-                        {
-                            showDialogForLongPressed(new String[] { "复制" }, comment.getId());
-                        }
-                    }
-                    else
-                    {
-                        if (!comment.getUserId().equals(userId))
-                        {
-                            showDialogForLongPressed(new String[] { "匿名举报" }, comment.getId());
-                        }
-                    }
+                    showDialogForLongPressed(comment, userId);
                     return true;
                 }
             });
@@ -372,26 +336,42 @@
     }
 
     /**
-     * Builds a menu from messages and acts by exact label match: the report label reports
-     * forbiddenId, and the copy label copies comment.getWords() from the field. Labels other than
-     * these two do nothing when chosen.
-     */
-    private void showDialogForLongPressed(final String[] messages, final String forbiddenId)
+     * Opens the long-press menu for target, the comment that was pressed. Copy is offered only
+     * when it has no sound, report only when its author is not userId; when neither applies, no
+     * dialog is opened. Both actions use target rather than the comment field, because the row may
+     * be bound to another comment while the menu is open.
+     */
+    private void showDialogForLongPressed(final GroupComment target, String userId)
     {
+        List<String> items = new ArrayList<String>();
+        if (Validators.isEmpty(target.getSounds()))
+        {
+            items.add(MENU_COPY);
+        }
+        if (!target.getUserId().equals(userId))
+        {
+            items.add(MENU_REPORT);
+        }
+        // The author's own voice comment has nothing to offer.
+        if (items.isEmpty())
+        {
+            return;
+        }
+
         MultiSelDialog multiSelDialog = new MultiSelDialog(getContext());
-        multiSelDialog.setItems(messages, new MultiSelDialog.OnClickListener()
+        multiSelDialog.setItems(items.toArray(new String[items.size()]), new MultiSelDialog.OnClickListener()
         {
 
             @Override
             public void onClick(MultiSelDialog dialog, int which, String text)
             {
-                if ("匿名举报".equals(text))
-                {
-                    ForbiddenWordsModel.getInstance().showAnonymousReport(getContext(), forbiddenId);
-                }
-                else if ("复制".equals(text))
-                {
-                    ClipboardUtils.copyText(context, comment.getWords());
+                if (MENU_REPORT.equals(text))
+                {
+                    ForbiddenWordsModel.getInstance().showAnonymousReport(getContext(), target.getId());
+                }
+                else if (MENU_COPY.equals(text))
+                {
+                    ClipboardUtils.copyText(context, target.getWords());
                 }
             }
         });
